If the choose-recommended-goods screen is recreated, for example after a rotation or when the system rebuilds it in the background, the user's changes are lost. The screen loads the store again and ticks only the goods it was first opened with, so goods the user ticked or unticked go back to how they were. A user who rotates mid-choice and then confirms without looking posts the wrong goods to the create page. The ticks should survive recreation. This should also hold when the user has unticked everything, and when the goods had not finished loading before the screen was rebuilt.

Today the screen has only one source for its pre-ticked rows: the "extra_goods" extra that start puts on the intent. When the store request succeeds, the callback fills mListModel, sets a fresh multiple-choice ArrayAdapter on mListView, and ticks every row whose id matches an id in that extra. Nothing else is remembered. When the activity is destroyed and rebuilt, onCreate runs again and calls requestData again. The new callback reads the same extra and ticks the same rows as on first opening. Anything the user changed in between is gone.

The ListView probably saves its own checked positions, but that does not help here. That state comes back before the asynchronous store response arrives, and setting the adapter afterwards probably clears the restored choices anyway. In any case the callback then applies the extra on top of whatever is left. So the activity has to remember the picks itself. It should keep them in the bundle that onSaveInstanceState is given and read them back in onCreate.

The goods are already Serializable, since start stores them as one, so I keep a Serializable list of ticked SellItemModel objects under its own key, "state_goods". I do not save positions. Positions only mean something against one particular store response, and the rebuilt screen loads the store again, where the order or contents may have changed. Saving models fits the existing pre-ticking loop, which matches by id against the freshly loaded list and skips ids that are gone. That loop can run unchanged over whichever list applies. A new field, mRestoredGoods, holds the restored list. It stays null on a fresh start, and the callback falls back to the extra only in that case.

Null and empty must mean different things here. If the user unticks everything and rotates, the saved list is empty but not null, and the rebuilt screen must show nothing ticked. Falling back to the extra in that case would undo the user's choice, so the check is mRestoredGoods != null and not emptiness.

The second edge case is a save that happens before the goods have loaded, or after a failed response. In both cases mListModel is empty and there are no rows to read. If a list was restored earlier, it is carried forward unchanged, so a rebuild during the second request does not lose the user's picks. If there is none, nothing is saved and the extra applies again, as it does today. When the store is empty the screen finishes, so its saved state does not matter.

Reading the ticked rows now happens in two places: the confirm click and the save. I move the existing loop into a small helper, getCheckedGoods, so both read the picks the same way, in store order, as the confirm comment already states. It returns an ArrayList so the result can go straight into putSerializable. Confirm behaves exactly as before. It still ignores clicks while mListModel is empty, and it still posts the list even when nothing is ticked. The ordering comment moves with the loop.

Reading the bundle in onCreate needs an unchecked cast, so onCreate gets the same @SuppressWarnings("unchecked") annotation that requestData already carries. The comment saying only one request is made per screen stays true, because each activity instance still makes one request and fills its own mListModel once. I also extend the header comment and the Chinese comment above the pre-ticking so they say that picks from before a rebuild take precedence. The extras themselves, the posted event, and the row text stay as they are.

Take a store with A (id 1), B (id 2) and C (id 3), opened with extra_goods [A]. The user unticks A, ticks C, and rotates. Under the present code the new instance ticks A again, C is unticked, and confirm posts [A]. With the change, onSaveInstanceState stores [C]. After the reload mRestoredGoods is [C], row 2 is ticked, and confirm posts [C]. If the user instead unticks everything and rotates, the saved list is empty, no row is ticked, and confirm posts an empty list. Today A would come back ticked.

A Robolectric test should build the activity with an extra, change the ticks after the store responds, recreate the controller, and check isItemChecked on each row after the reload. It should also check that an all-unticked state stays unticked, and that recreating before the response still ends with the extra's goods ticked.

@@ -4,7 +4,8 @@
  * onCreate, then one store request. Its success fills mListModel and a multi-choice ListView with
  * rows in the same order. Confirm maps ticked positions back to models by index. An empty store
  * shows a toast and closes the screen. The picks are posted as the event, not returned as an
- * activity result.
+ * activity result. If the screen is recreated, the goods ticked before that are ticked again after
+ * the store reloads, instead of the ones passed to start.
  */
 package com.raltedex.module_shop.activity;
 
@@ -42,6 +43,11 @@
      * pre-ticking rely on this.
      */
     private final List<SellItemModel> mListModel = new ArrayList<>();
+    /**
+     * Goods that were ticked when the screen was last saved, or null on a fresh start. When not
+     * null they replace extra_goods for pre-ticking, even when empty.
+     */
+    private ArrayList<SellItemModel> mRestoredGoods;
 
     public static void start(Activity activity, List<SellItemModel> selected)
     {
@@ -64,9 +70,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mRestoredGoods = (ArrayList<SellItemModel>) savedInstanceState.getSerializable("state_goods");
+        }
         setContentView(R.layout.act_select_live_recommend_goods);
         mTitleView.getItemMiddle().textTop().setText("推荐商品");
         mListView = findViewById(R.id.lv_goods);
@@ -106,8 +117,9 @@
                     names.add(item.getName() + "  ¥ " + item.getPrice());
                 }
                 mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-                // 之前选过的商品保持选中
-                final List<SellItemModel> selected = (List<SellItemModel>) getIntent().getSerializableExtra("extra_goods");
+                // 之前选过的商品保持选中；界面重建时以重建前勾选的商品为准
+                final List<SellItemModel> selected = mRestoredGoods != null ? mRestoredGoods
+                        : (List<SellItemModel>) getIntent().getSerializableExtra("extra_goods");
                 // Pre-ticking matches by id, not by object, so goods chosen earlier are found in
                 // the freshly loaded list. Ids no longer in the store are skipped.
                 if (selected != null)
@@ -141,19 +153,43 @@
             {
                 return;
             }
-            // Ticked rows are collected in list order, so the event follows the store order, not
-            // the order in which rows were ticked.
-            final List<SellItemModel> list = new ArrayList<>();
-            for (int i = 0; i < mListModel.size(); i++)
-            {
-                if (mListView.isItemChecked(i))
-                {
-                    list.add(mListModel.get(i));
-                }
-            }
+            final List<SellItemModel> list = getCheckedGoods();
             // An empty selection is still posted before the screen closes.
             FEventBus.getDefault().post(new MerchantELiveGoods(list));
             finish();
         }
     }
+
+    /**
+     * Ticked rows are collected in list order, so the result follows the store order, not the
+     * order in which rows were ticked.
+     */
+    private ArrayList<SellItemModel> getCheckedGoods()
+    {
+        final ArrayList<SellItemModel> list = new ArrayList<>();
+        for (int i = 0; i < mListModel.size(); i++)
+        {
+            if (mListView.isItemChecked(i))
+            {
+                list.add(mListModel.get(i));
+            }
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the goods load there are no rows to read, so picks restored earlier are carried
+        // over unchanged. With neither, nothing is saved and extra_goods applies again.
+        if (!mListModel.isEmpty())
+        {
+            outState.putSerializable("state_goods", getCheckedGoods());
+        }
+        else if (mRestoredGoods != null)
+        {
+            outState.putSerializable("state_goods", mRestoredGoods);
+        }
+    }
 }
